The confirmation dialog uses the button count from the profile exactly as given. If Dialog/Button is zero or negative, for example through a mistake in a recipe, every button slot is hidden. The dialog then offers nothing to tap, and cancelling is the only way out, which always reports -1. Such a count should not leave the user with a dialog they cannot answer. The buttons the profile actually describes should be shown, and at least one button should always appear. A missing count, counts from one to five and counts above five must behave as they do now.

Right now the count is read near the top of onCreateDialog with recipe.getInt(_Section_, "Button", 1) and is used unchanged. The slot loop compares each index against it with `i < buttonNum`. A slot that passes gets its title, enable flag, theme and click listener, and every other slot is set to View.GONE. With a count of 0 or any negative value no index passes, so all five buttons are hidden. The listener is registered only on shown buttons, which means Exit can then only be reached through onCancel, and that always reports -1. The caller can never receive a real answer.

Nothing stops a recipe from carrying such a value. The count is an ordinary integer key, and the default of 1 only covers a key that is absent. A bad count should not turn the dialog into one that cannot be answered. The profile usually still says which buttons it wants, because each ButtonN section holds a Title.

I see two ways to handle a count below 1. The simplest is to treat it as 1. That always shows button0, but it throws away button1 and later buttons even when the recipe clearly defines them. The better fallback looks at the sections themselves. It counts the ButtonN sections that carry a title, starting at Button0 and stopping at the first one without a title, and it never counts past the five slots. If even Button0 has no title, the count becomes 1, so the dialog still gets one button. That button shows the section-name fallback "Button0" and reports result 0. I stop at the first gap because results are button indices. Skipping a missing Button1 to show Button2 would make the shown buttons disagree with the indices the caller expects.

A count of five or less that is at least 1 must behave exactly as before, and so must a missing key. I apply the fallback only when the count is below 1. I also cap the count at the number of slots. This changes nothing visible, because the loop already stops at buttonResourceID.length, but it keeps buttonNum truthful about what is shown. The profile itself is not modified. Listeners and SendCommandEx still receive the Dialog/Button value the caller wrote, and the Result key keeps its -1 preset.

To use the slot count, the read has to move below the buttonResourceID array. So the early read and its comment at the top of the method go away, and the read is placed right after the array together with the fallback and the cap. The comment above the slots is rewritten to describe the new rule. The counting itself goes into a small private helper placed before the exit flag. It probes titles with recipe.getString(key, _ButtonText_, "") and isEmpty, which is how the title view is already checked, and it builds the key from _ButtonSuffix_ and Integer.toString the same way the loop does. Math.max comes from java.lang, so no import is needed.

Take as a first example a recipe with Dialog/Button=0, Button0/Title "OK" and Button1/Title "Cancel". Today it shows no buttons, and cancelling reports -1. With the fallback the count becomes 2, so "OK" and "Cancel" are shown and report 0 and 1. In a second example the recipe has Dialog/Button=-3 and no ButtonN sections. Today nothing is shown. With the fallback the count is 1, and a single "Button0" button appears and reports 0. With Dialog/Button=7, five buttons are shown today and five are still shown.

Some edge cases need care. A Button0 with an empty title counts as absent. Today that title would show the fallback "Button0" anyway, so the result is still a single button. Enable flags are read only after the count is settled, so a fallback button with Enable=false stays disabled, exactly as with an explicit count. Re-created dialogs take their recipe from the saved state and run the same path, so they end up with the same buttons.

A test should pin down the shown slots for counts of 0 and -1, with and without titled sections, and with a gap at Button1. It should also confirm that a missing key, a count of 3 and a count of 7 show one, three and five buttons as before, and that Dialog/Button in the reported profile is left untouched.

@@ -110,8 +110,6 @@
 		dialog.setContentView(R.layout.dialog_confirm);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT)); 
 		
-		// With no button count given, a single button is shown.
-		int buttonNum = recipe.getInt(_Section_, "Button", 1);
 		boolean warning = recipe.getBoolean("", "Warning", false); 
 		boolean caution = recipe.getBoolean("", "Caution", false);
 		int backgroundID = 0;
@@ -184,7 +182,9 @@
 		}
 		
 		// Five button slots. Slots at index buttonNum and above are hidden, so a count of 3 shows
-		// button0 to button2, and a count above 5 still shows only five.
+		// button0 to button2, and a count above 5 still shows only five. With no button count
+		// given, a single button is shown. A count below 1 would hide every button and leave only
+		// cancel, so the titled ButtonN sections decide the count instead, with at least one.
 		final int[] buttonResourceID = new int[] {
 			R.id.button0,
 			R.id.button1,
@@ -192,6 +192,13 @@
 			R.id.button3,
 			R.id.button4,
 		};
+		int buttonNum = recipe.getInt(_Section_, "Button", 1);
+		if (buttonNum < 1) {
+			buttonNum = countTitledButtons(buttonResourceID.length);
+		}
+		if (buttonNum > buttonResourceID.length) {
+			buttonNum = buttonResourceID.length;
+		}
 		for (int i = 0; i < buttonResourceID.length; ++i) {
 			Button button = (Button)dialog.findViewById(buttonResourceID[i]);
 			if (button != null) {
@@ -239,6 +246,24 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * Counts the ButtonN sections that have a title, from Button0 up to the first one without,
+	 * and never more than the given number of slots. At least one is returned, so the dialog
+	 * always keeps a button that can answer it.
+	 */
+	private int countTitledButtons(int slots) {
+		int count = 0;
+		while (count < slots) {
+			String buttonKey = _ButtonSuffix_ + Integer.toString(count);
+			String title = recipe.getString(buttonKey, _ButtonText_, "");
+			if (title.isEmpty()) {
+				break;
+			}
+			++count;
+		}
+		return Math.max(count, 1);
+	}
+
 	private boolean exit = false;
 	
 	public interface OnExitDialogListener {
